The photo viewer can only be closed by tapping a page or pressing Back. Dragging the photo down does nothing, although that is the gesture people most often use to leave a full-screen photo. A downward drag should move the photo with the finger, shrink it a little and fade the black backdrop. Releasing it far enough down should close the viewer back into the thumbnail, or slide the photo away when it has no thumbnail. A short drag should spring back. Sideways paging and taps must keep working as they do now.

Today the viewer has two ways out, and both end in close. A tap on any page reaches it through the ImageView's click listener, and Back reaches it through onBackPressed. Touch handling is otherwise left entirely to the PhotoViewPager and the ImageViews inside it. A vertical drag therefore goes nowhere. The pager ignores mostly vertical motion, and a plain FIT_CENTER ImageView has nothing to scroll. The pages this adapter builds are plain ImageViews, with no zoom or pan of their own. That leaves a one-finger downward drag free to be given a meaning without clashing with anything the pages already do.

The second weakness is in how motion is animated. animateBetween assumes only two states exist, the thumbnail and the full screen. When closing, its update listener drives `full` from 1 to 0 and recomputes scale and translation from those two ends alone. So the shrink always starts from scale 1 and translation 0, wherever the pager actually is. If I let the user drag the photo halfway down and then call close as it stands, the first frame would snap the photo back to full screen before it shrinks. The same happens today if someone taps during the entry animation. close starts a second animator while the first is still running, and the two fight over the same properties for the rest of the 250 ms.

So the core of the work is one movement routine that reads the pager's current scale, translation and the backdrop's alpha as its starting point and interpolates toward given targets. I will call it animateTo. It keeps a reference to the running animator and cancels it before starting a new one. animateBetween then only supplies the ends. When entering, it still puts the pager over the thumbnail and clears the backdrop first, then animates to scale 1, translation 0 and alpha 255. When closing, it animates from wherever the pager is to the thumbnail's scale and corner with alpha 0. The spring-back after a short drag is the same call with the full-screen targets and no end action. I prefer this to keeping the `full` formulation and adding special cases for the drag. That would need a third set of start values threaded through the listener anyway, and it would still not fix the entry and close overlap.

The pivot is set to the top-left inside animateBetween today. The drag formula depends on that pivot too, so I move the two setPivot calls into onCreate, right after the pager is built. The explanatory comment moves with them. Every later transform, whether from a drag or an animation, can then rely on it.

For the gesture itself I override dispatchTouchEvent in the activity. That way I see every event before the pager does, without touching PhotoViewPager. On ACTION_DOWN I record the raw position and allow a drag. Once a move goes more than the scaled touch slop downward, and further down than sideways, the gesture becomes a drag. At that moment I cancel any running animator. I send a copy of the event with ACTION_CANCEL to super, so the pager and the page's click listener let go and the release is not taken as a tap. Then I re-base the down point so the photo does not jump by the slop. From then on every event is swallowed while dragging lasts, including a second finger going down or up.

Two conditions keep paging intact. A second finger arriving before a drag starts clears the permission for that gesture. A sideways movement that passes the slop first, with |dx| at least dy, also clears it. The ViewPager starts its own horizontal drag roughly when the sideways movement beats the slop and clearly beats the vertical. Without the second rule, a page swipe that drifted downward could be hijacked halfway through.

The drag transform is written in dragTo. Progress is the downward offset over the pager height, clamped to between 0 and 1. Upward movement still translates the photo but does not shrink it or fade the backdrop. The scale falls linearly from 1 to MIN_DRAG_SCALE, which is 0.5, at a full pager height. Because the pivot is the top-left, I add half of the size lost to scaling to the translation, so the photo's centre follows the finger. The backdrop alpha is 255 times one minus progress. dragTo returns early on a zero width or height, since it divides by the height, in the same spirit as boundOf refusing a pager with no size.

Take a 1080 by 1920 pager as an example. Today a downward drag of 480 px changes nothing on screen. With the change, progress is 0.25 and the scale is 0.875. translationY is 480 + 1920 × 0.125 / 2 = 600 and translationX is dx + 67.5. The backdrop alpha is 191.

On release the decision is made against DISMISS_FRACTION, which is 0.15, of the pager height. That is 288 px in the example. Letting go at 480 calls close, and close now shrinks from that scale and position straight into the thumbnail instead of snapping to full screen first. Letting go at 200 springs back over the usual 250 ms. An ACTION_CANCEL coming from the system always springs back, because nobody chose to dismiss.

close needs one more case. When the current page has no thumbnail, it finishes at once today. That should stay true for a tap or Back on a photo at rest. A photo that has been dragged down, though, would vanish mid-screen. So when boundOf returns null and the pager's translationY is not zero, close animates to the pager's own height as translationY with alpha 0. It keeps the dragged scale and horizontal offset, so the photo leaves off the bottom, and then it runs the same end action. The comment describing that branch has to say so.

Some guards matter. onCreate may finish before building the pager when no URLs were passed, so dispatchTouchEvent must fall back to super when viewPager is null. It also falls back once closing is set, so nothing can start a drag during the shrink. Cancelling an animator fires its onAnimationEnd. That is harmless here, because only close attaches an end action and nothing cancels the closing animator once it has started. Back pressed mid-drag simply closes from the dragged position. ColorDrawable already exposes getAlpha, so the backdrop's current alpha can be read as a starting value.

Several comments become false or incomplete and need mending. The file's header description names only tap and Back as ways to close and says both directions go through animateBetween. The class javadoc lists only a tap or Back. ANIMATION_MS's note mentions only entering and closing. animateBetween's javadoc describes motion strictly between thumbnail and full screen.

The new imports are MotionEvent and ViewConfiguration. The intent extras, the counter, paging and the tap and Back paths keep their current contract. The two activities that start this viewer with an intent need nothing different.

A test should pin down several behaviours. A downward drag past 15 percent of the height finishes the activity after the shrink, and a shorter one restores scale 1, translation 0 and alpha 255. A horizontal swipe still changes the page and the counter. Releasing a drag never fires the page's click listener. A drag on a page without bounds ends with the photo below the bottom edge before the finish. A tap during the entry animation shrinks from the photo's current size rather than jumping.

@@ -1,10 +1,12 @@
 /*
  * Reads the photo URLs, the starting index and the thumbnail bounds from the intent, builds in
  * code a black frame that holds the pager and a page counter, and waits for the first draw to grow
- * the photo out of its thumbnail. close, reached by tapping a page or pressing Back, shrinks the
- * current page into its own thumbnail and then finishes. Both directions go through
- * animateBetween, and boundOf decides whether a page has a thumbnail to move to; the closing flag
- * lets close run only once.
+ * the photo out of its thumbnail. A downward drag moves and shrinks the photo with the finger and
+ * either springs back or, past a threshold, calls close, which is also reached by tapping a page
+ * or pressing Back; close shrinks the current page from wherever it stands into its own thumbnail
+ * and then finishes. Every movement goes through animateTo, animateBetween supplies the thumbnail
+ * ends, and boundOf decides whether a page has a thumbnail to move to; the closing flag lets close
+ * run only once.
  */
 package com.fennoro.rainbow_android.lookPhoto;
 
@@ -18,7 +20,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -34,14 +38,23 @@
 /**
  * Full-screen photo viewer. Extras: "imgUrls" (String[]), "index" (the photo shown first),
  * "bounds" (ArrayList&lt;Rect&gt;, the on-screen bounds of each thumbnail, so the photo grows out
- * of its thumbnail and shrinks back into it). The photos are paged with a PhotoViewPager; a tap or Back closes the viewer.
+ * of its thumbnail and shrinks back into it). The photos are paged with a PhotoViewPager; a tap, Back or dragging the photo down closes the viewer.
  */
 public class PhotoActivity extends BaseActivity {
 
     /**
-     * Used for both the entering and the closing animation.
+     * Used for the entering, the closing and the spring-back animation.
      */
     private static final long ANIMATION_MS = 250;
+    /**
+     * A downward drag released further than this share of the pager height closes the viewer; a
+     * shorter one springs back.
+     */
+    private static final float DISMISS_FRACTION = 0.15f;
+    /**
+     * The scale the photo reaches when dragged down by a full pager height.
+     */
+    private static final float MIN_DRAG_SCALE = 0.5f;
 
     private String[] imgUrls;
     private ArrayList<Rect> bounds;
@@ -53,6 +66,18 @@
      * cannot start a second animation or a second finish.
      */
     private boolean closing;
+    /**
+     * The running movement, if any; cancelled when a drag or another movement takes over.
+     */
+    private ValueAnimator animator;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /**
+     * Cleared for the rest of a gesture by a second finger or by a sideways move past the slop.
+     */
+    private boolean dragAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +100,11 @@
         // Kept in a field so the animation can fade the black backdrop through its alpha.
         root.setBackgroundDrawable(background);
         viewPager = new PhotoViewPager(this);
+        // With the pivot at the top-left, a translation of a rect's left and top puts the scaled
+        // pager's corner exactly on that corner; the drag and every animation rely on this.
+        viewPager.setPivotX(0);
+        viewPager.setPivotY(0);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         viewPager.setAdapter(new PhotoAdapter());
         viewPager.setCurrentItem(index);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -160,9 +190,12 @@
             }
         };
         Rect bound = boundOf(viewPager.getCurrentItem());
-        // For example, after paging to a photo whose thumbnail had no bounds, the viewer closes at
-        // once.
-        if (bound == null) {
+        // For example, after paging to a photo whose thumbnail had no bounds, a tap or Back closes
+        // the viewer at once, while a photo dragged down slides on off the bottom as it fades.
+        if (bound == null && viewPager.getTranslationY() != 0) {
+            animateTo(viewPager.getScaleX(), viewPager.getScaleY(), viewPager.getTranslationX(),
+                    viewPager.getHeight(), 0, end);
+        } else if (bound == null) {
             end.run();
         } else {
             animateBetween(bound, false, end);
@@ -170,8 +203,9 @@
     }
 
     /**
-     * Moves the pager between the thumbnail bounds and the full screen (growing when entering,
-     * shrinking otherwise) while the black background fades in or out; then runs end, if any.
+     * Grows the pager from the thumbnail bounds to the full screen when entering, or shrinks it
+     * from wherever it stands (full screen or mid-drag) into them otherwise, while the black
+     * background fades in or out; then runs end, if any.
      */
     private void animateBetween(Rect bound, final boolean entering, final Runnable end) {
         // The ratio of thumbnail to pager size: a 270 px wide thumbnail over a 1080 px pager gives
@@ -180,10 +214,6 @@
         final float scaleY = bound.height() / (float) viewPager.getHeight();
         final float left = bound.left;
         final float top = bound.top;
-        // With the pivot at the top-left, a translation of bound.left and bound.top puts the
-        // scaled pager's corner exactly on the thumbnail's corner.
-        viewPager.setPivotX(0);
-        viewPager.setPivotY(0);
         if (entering) {
             // The first frame already shows the photo over its thumbnail.
             viewPager.setScaleX(scaleX);
@@ -191,28 +221,40 @@
             viewPager.setTranslationX(left);
             viewPager.setTranslationY(top);
             background.setAlpha(0);
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animateTo(1f, 1f, 0f, 0f, 255, end);
+        } else {
+            animateTo(scaleX, scaleY, left, top, 0, end);
+        }
+    }
+
+    /**
+     * Moves the pager from its current scale, translation and backdrop alpha to the given ones,
+     * replacing any movement still running; then runs end, if any.
+     */
+    private void animateTo(final float toScaleX, final float toScaleY, final float toX, final float toY,
+            final int toAlpha, final Runnable end) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        final float fromScaleX = viewPager.getScaleX();
+        final float fromScaleY = viewPager.getScaleY();
+        final float fromX = viewPager.getTranslationX();
+        final float fromY = viewPager.getTranslationY();
+        final int fromAlpha = background.getAlpha();
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIMATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // full is 1 when the photo fills the screen and 0 when it covers the thumbnail.
-                float fraction = (Float) animation.getAnimatedValue();
-                // Entering at fraction 0.5 with scaleX 0.25 gives a scale of 0.625 and a
-                // translation of half of left; when closing, the same fraction runs from full
-                // screen back toward the thumbnail.
-                float full = entering ? fraction : 1 - fraction;
-                viewPager.setScaleX(scaleX + (1 - scaleX) * full);
-                viewPager.setScaleY(scaleY + (1 - scaleY) * full);
-                viewPager.setTranslationX(left * (1 - full));
-                viewPager.setTranslationY(top * (1 - full));
-                // The backdrop goes from clear (0) when the photo is at its thumbnail to solid
-                // black (255) when it fills the screen.
-                background.setAlpha((int) (255 * full));
+                float f = (Float) animation.getAnimatedValue();
+                viewPager.setScaleX(fromScaleX + (toScaleX - fromScaleX) * f);
+                viewPager.setScaleY(fromScaleY + (toScaleY - fromScaleY) * f);
+                viewPager.setTranslationX(fromX + (toX - fromX) * f);
+                viewPager.setTranslationY(fromY + (toY - fromY) * f);
+                background.setAlpha((int) (fromAlpha + (toAlpha - fromAlpha) * f));
             }
         });
-        // Only close passes an end action, so entering finishes with no callback.
+        // Only close passes an end action; entering and springing back finish with no callback.
         if (end != null) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -222,6 +264,91 @@
             });
         }
         animator.start();
+    }
+
+    /**
+     * Sees every touch before the pager, so a single finger moving mainly downward becomes a
+     * dismiss drag instead of a page change or a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (viewPager == null || closing) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                dragAllowed = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = ev.getRawX() - downX;
+                float dy = ev.getRawY() - downY;
+                if (dragging) {
+                    dragTo(dx, dy);
+                    return true;
+                }
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) >= dy) {
+                    // A sideways move past the slop belongs to the pager for the whole gesture.
+                    dragAllowed = false;
+                }
+                if (dragAllowed && dy > touchSlop && dy > Math.abs(dx)) {
+                    dragging = true;
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    // The pager and the page's click listener let go, so the drag neither pages
+                    // nor counts as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    // Measured from here on, so the photo does not jump by the slop.
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ev.getRawY() - downY > viewPager.getHeight() * DISMISS_FRACTION) {
+                        close();
+                    } else {
+                        animateTo(1f, 1f, 0f, 0f, 255, null);
+                    }
+                    return true;
+                }
+                break;
+        }
+        // While dragging, a second finger and its lifting are swallowed with the rest.
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Places the pager for a drag offset: its centre follows the finger, and going down shrinks
+     * it toward MIN_DRAG_SCALE and clears the backdrop over one pager height.
+     */
+    private void dragTo(float dx, float dy) {
+        int width = viewPager.getWidth();
+        int height = viewPager.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float progress = Math.min(1f, Math.max(0f, dy) / height);
+        float scale = 1 - (1 - MIN_DRAG_SCALE) * progress;
+        viewPager.setScaleX(scale);
+        viewPager.setScaleY(scale);
+        viewPager.setTranslationX(dx + width * (1 - scale) / 2);
+        viewPager.setTranslationY(dy + height * (1 - scale) / 2);
+        background.setAlpha((int) (255 * (1 - progress)));
     }
 
     @Override
